The knowledge of what a session setting affects is spread over the configuration class. Key prefixes are literal strings repeated across several methods ("limitation." appears twice), and the renamed and retired key names are hard-coded comparisons. A caller handling one changed key has to ask two or three separate questions. When several keys change together, it has to repeat those questions for every key. We want one classification that reports every effect of a key, or of a batch of keys, in a single answer. The prefixes, old names and retired names should each be kept in one place. Every existing question must keep its current answer.

Today the class answers four prefix questions with literal strings. isTransient tests "trans.". concernSkin tests "skin." and then "lang.". concernLiaisonFilter tests "limitation.". concernVentilationFilter tests "ignore." and then "limitation." again. getAlias and isObsolete are chains of equals comparisons against hard-coded names. None of this is wrong, but the rule "which prefix means what" lives in four method bodies. Adding a prefix, or moving one between effects, means finding every place that repeats it.

The callers make the cost concrete. Session asks concernLiaisonFilter and concernSkin for the same parameter name. Navigation asks concernVentilationFilter and concernSkin. Each question rescans the name against its own prefixes. A component that wants to know everything a change implies has to call all three methods and assemble the answer itself. When a whole configuration is copied or reloaded and many keys change at once, the caller has no way to ask "what do these keys affect together". It would have to loop and merge booleans on its own, and it risks clearing rendered text or rebuilding a filter once per key instead of once.

What I want is a single classification that returns the set of effects of a name. I model the effects as a small public enum nested in the class, with three values: SKIN, LIAISON_FILTER and VENTILATION_FILTER. They map one to one onto the existing concern methods. A static getConcerns(String) builds an EnumSet by testing the name against three prefix tables. A second overload takes an Iterable of names and returns the union. The existing three methods become one-line delegations that check whether the returned set contains their value. That keeps them source- and behaviour-compatible for Session and Navigation.

I considered leaving the three booleans as the primary API and adding a union helper on top of them. That would keep the prefix literals scattered, which is the thing I want to remove. I also considered putting the classification on the instance, next to isTransient. The concern methods are static today and the callers use them statically, so the classification has to be static too. It depends only on the name, never on stored values.

The prefix tables become private static final String arrays: "skin." and "lang." for the skin, "limitation." for the liaison filter, and "ignore." and "limitation." for the ventilation filter. A private helper startsWithAny walks an array and returns true on the first prefix that matches. "limitation." now appears in two tables. That is deliberate, because the key genuinely concerns both filters, and the tables say so side by side rather than in separate methods. The transient prefix "trans." gets its own private constant, which isTransient uses.

For the renamed and retired names, I move the data into a static HashMap from old name to current name and a static HashSet of obsolete names. A static initializer fills them. The map gets "ignore.empty.grilleorcontexte" mapped to SC_IGNORE_EMPTY_SECTEUR, and the French comment explaining it moves along with the entry. The set gets "ignore.empty.famille" and "ignore.empty.descripteur". getAlias becomes ALIAS_MAP.get(paramName), which returns null for any name without an alias, exactly as the old trailing return null did. isObsolete becomes OBSOLETE_SET.contains(paramName), true for the same two names and false otherwise. The static fields are declared before the static block, so both collections exist by the time it runs. SC_IGNORE_EMPTY_SECTEUR is an inherited interface constant, so it is usable there.

I keep the classification purely prefix-based. I do not resolve aliases or skip obsolete names inside getConcerns. Doing either would change what concernVentilationFilter answers for a retired name such as "ignore.empty.famille": today it answers true, because the name starts with "ignore.". The task is to gather the knowledge, not to alter decisions callers already rely on. If filtering obsolete names ever matters, it can come later on top of the tables.

Take a name such as "limitation.liens" as an example input. Today concernSkin returns false, concernLiaisonFilter returns true and concernVentilationFilter returns true. Under the new lines, getConcerns returns a set holding LIAISON_FILTER and VENTILATION_FILTER, and the three delegating methods read exactly false, true and true from it. For "lang.x", the old concernSkin reaches its else-if branch and returns true while the other two return false. The new set holds only SKIN, so again the answers match.

For a batch, take the names "skin.x" and "ignore.y" together. Today a caller would get true from concernSkin on the first, and true from concernVentilationFilter on the second, and false for everything else. The new Iterable overload returns one set containing SKIN and VENTILATION_FILTER, and LIAISON_FILTER is absent. An empty iterable gives an empty set. A name that matches no prefix, such as "display.x", contributes nothing and yields an empty set on its own.

Edge cases are few. A null name throws a NullPointerException from startsWith today, and it still does, now from inside startsWithAny. A null iterable throws when the loop starts, which is the ordinary contract of a for-each. The set returned is a fresh EnumSet on every call, so a caller may modify it freely without affecting later calls. I document that in the method comment. I use an EnumSet rather than a plain HashSet because iteration follows the enum's declaration order, which gives stable behaviour if a caller processes effects in order.

The two getConcerns overloads take a String and an Iterable of String. String does not implement Iterable, so an ordinary argument never makes the choice ambiguous. Only a bare null literal would, and nobody passes that.

The file header comment describes the class's responsibilities. I extend it to say that the prefixes, old names and retired names sit in tables at the top, and that getConcerns reports every effect at once, for one key or for several. The remaining sentences about skin., lang. and limitation. stay true, so they remain. The javadoc on getAlias (null means no alias), on isObsolete (two retired keys) and on concernVentilationFilter (ignore. as well as limitation.) all stay accurate, so I leave them. I add short comments to concernSkin and concernLiaisonFilter, since they now carry meaning through the enum. The new imports are java.util.EnumSet, HashMap, HashSet, Map and Set, all from the standard library.

Nothing that callers see changes. The constructors and defaults are untouched. isTransient still answers by the "trans." prefix, so Session's guard around the unsaved flags behaves as before. The copy in DsmdIO and the fresh instance in SessionIO are unaffected, since no instance state was added.

A test should pin down that, for a representative name under each prefix, the three boolean methods give the same answers as before. It should also check that getConcerns on "limitation.x" holds exactly two values, and that a name with no known prefix yields an empty set. It should check that the batch overload returns the union and an empty set for an empty list. Finally, it should confirm that getAlias and isObsolete still answer for the three historical names and return null or false for an unrelated one.

@@ -1,18 +1,51 @@
 /*
  * Holds the session settings with their default values and tells the base Conf class which keys
- * are transient, renamed or obsolete. The static concern methods classify a key by its prefix so
- * that Session can decide what a change affects. Keys starting with skin. and lang. require
+ * are transient, renamed or obsolete. The prefixes, old names and retired names are kept in
+ * tables at the top of the class. The static concern methods classify a key by its prefix so
+ * that Session can decide what a change affects; getConcerns reports every effect of one key, or
+ * of several keys changed together, at once. Keys starting with skin. and lang. require
  * clearing rendered text, and keys starting with limitation. require rebuilding the liaison
  * filter.
  */
 package net.ixsavex.atlas.session;
 
 import java.awt.Font;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import net.ixsavex.atlas.ventilation.VentilationUtils;
 import net.ixsavex.util.conf.Conf;
 
 public class SessionConf extends Conf implements SessionConfKeys {
+
+    /**
+     * What a change to a key affects besides the stored value.
+     */
+    public enum Concern {
+        /** Rendered text has to be cleared. */
+        SKIN,
+        /** The liaison filter has to be rebuilt. */
+        LIAISON_FILTER,
+        /** The ventilation filter has to be rebuilt. */
+        VENTILATION_FILTER
+    }
+
+    private static final String TRANSIENT_PREFIX = "trans.";
+    private static final String[] SKIN_PREFIXES = {"skin.", "lang."};
+    private static final String[] LIAISON_FILTER_PREFIXES = {"limitation."};
+    private static final String[] VENTILATION_FILTER_PREFIXES = {"ignore.", "limitation."};
+    private static final Map<String, String> ALIAS_MAP = new HashMap<String, String>();
+    private static final Set<String> OBSOLETE_SET = new HashSet<String>();
+
+    static {
+        /* Ancien nom de la clé ignore.empty.secteur */
+        ALIAS_MAP.put("ignore.empty.grilleorcontexte", SC_IGNORE_EMPTY_SECTEUR);
+        OBSOLETE_SET.add("ignore.empty.famille");
+        OBSOLETE_SET.add("ignore.empty.descripteur");
+    }
 
     /**
      * Gives a default to every key declared in SessionConfKeys. Both limitations start off with
@@ -80,7 +113,7 @@
      */
     @Override
     public boolean isTransient(String paramName) {
-        return paramName.startsWith("trans.");
+        return paramName.startsWith(TRANSIENT_PREFIX);
     }
 
     /**
@@ -88,11 +121,7 @@
      */
     @Override
     public String getAlias(String paramName) {
-        /* Ancien nom de la clé ignore.empty.secteur */
-        if (paramName.equals("ignore.empty.grilleorcontexte")) {
-            return SC_IGNORE_EMPTY_SECTEUR;
-        }
-        return null;
+        return ALIAS_MAP.get(paramName);
     }
 
     /**
@@ -100,26 +129,21 @@
      */
     @Override
     public boolean isObsolete(String paramName) {
-        if (paramName.equals("ignore.empty.famille")) {
-            return true;
-        }
-        if (paramName.equals("ignore.empty.descripteur")) {
-            return true;
-        }
-        return false;
+        return OBSOLETE_SET.contains(paramName);
     }
 
+    /**
+     * True when a change to paramName requires clearing rendered text.
+     */
     public static boolean concernSkin(String paramName) {
-        if (paramName.startsWith("skin.")) {
-            return true;
-        } else if (paramName.startsWith("lang.")) {
-            return true;
-        }
-        return false;
+        return getConcerns(paramName).contains(Concern.SKIN);
     }
 
+    /**
+     * True when a change to paramName requires rebuilding the liaison filter.
+     */
     public static boolean concernLiaisonFilter(String paramName) {
-        return (paramName.startsWith("limitation."));
+        return getConcerns(paramName).contains(Concern.LIAISON_FILTER);
     }
 
     /**
@@ -127,11 +151,44 @@
      * with limitation.
      */
     public static boolean concernVentilationFilter(String paramName) {
-        if (paramName.startsWith("ignore.")) {
-            return true;
+        return getConcerns(paramName).contains(Concern.VENTILATION_FILTER);
+    }
+
+    /**
+     * Gives every effect of a change to paramName, classified by prefix. The set is a new one at
+     * each call and is empty when the key concerns nothing.
+     */
+    public static Set<Concern> getConcerns(String paramName) {
+        EnumSet<Concern> result = EnumSet.noneOf(Concern.class);
+        if (startsWithAny(paramName, SKIN_PREFIXES)) {
+            result.add(Concern.SKIN);
         }
-        if (paramName.startsWith("limitation.")) {
-            return true;
+        if (startsWithAny(paramName, LIAISON_FILTER_PREFIXES)) {
+            result.add(Concern.LIAISON_FILTER);
+        }
+        if (startsWithAny(paramName, VENTILATION_FILTER_PREFIXES)) {
+            result.add(Concern.VENTILATION_FILTER);
+        }
+        return result;
+    }
+
+    /**
+     * Gives the union of the effects of several keys changed together, so that each effect is
+     * handled once. The set is a new one at each call.
+     */
+    public static Set<Concern> getConcerns(Iterable<String> paramNames) {
+        EnumSet<Concern> result = EnumSet.noneOf(Concern.class);
+        for (String paramName : paramNames) {
+            result.addAll(getConcerns(paramName));
+        }
+        return result;
+    }
+
+    private static boolean startsWithAny(String paramName, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (paramName.startsWith(prefix)) {
+                return true;
+            }
         }
         return false;
     }
